The pay-column model can only page forward. Once it has loaded a few pages, nothing brings it back to the first page. Changing the sort order or the author keeps the old page number and ctime, so the next request mixes the new query with a cursor from the old one. After the last page, canLoadMore stays false, so the list cannot be reloaded at all, for example on pull to refresh. Callers need a way to start over from the first page. They also need to know whether the next result should replace the list or extend it.

Today the paging state lives in three fields that the model sets up once in its constructor and then only moves forward. mPageNumber starts at 1 and goes up on every parseResponse. lastCtime is null at first and then takes whatever ctime the server returned. canLoadMore starts as true and then follows has_more. buildParams turns these into _skip and, from the second page on, ctime. Nothing in the class ever puts them back to their starting values.

That is fine for a list that is loaded once from top to bottom. It breaks as soon as the query changes. setData only replaces sortType, and setAppID only replaces appID. Take a model that has parsed two pages and got a ctime of 1500000000 back. If the caller switches the sort order, the next buildParams sends _skip=3 with the new sort_type and ctime=1500000000. That is the third page of a sort the user never saw the first two pages of, bounded by a ctime that belongs to another order. Switching the author gives the same kind of mismatch. Also, once has_more comes back as anything other than 1, canLoadMore is false for good. A caller that wants to reload the list from the top has no way to undo that except building a new model.

What I want is one place that knows what "the first page" means. I will add a public resetPaging method. It sets mPageNumber to 1, clears lastCtime to null and sets canLoadMore back to true. After that call, buildParams produces exactly what a fresh model produces: _skip=1, _limit=10, no ctime parameter, because the existing TextUtils.isEmpty check already leaves ctime out for null. The constructor will call resetPaging instead of repeating those assignments, so the starting state and the reset state cannot drift apart. The constructor keeps apiPath, mRowNumber, videoType and isLoading as they are.

I deliberately leave isLoading out of resetPaging. If a caller resets while a request is in flight, clearing isLoading would tell the adapter side it may fire another request at once, which could mean two first-page requests in parallel. Whoever owns the request is probably the one that sets and clears isLoading, so that stays in their hands. The constructor still starts it at false.

The setters are the second half of the feature. A cursor only makes sense within one author and one sort order. So setAppID and setData will compare the incoming value with the current one and call resetPaging when they differ. I use TextUtils.equals because it handles null on either side, and appID starts out null. Resetting on every call, even with an unchanged value, would be simpler. But it would silently throw away the position whenever a caller re-applies the same setting, which a fragment might well do on resume. Comparing first keeps that harmless.

The way the fragment uses the model today must not change. It creates a fresh model, calls setAppID with its id and then setData with the time sort parameter. On a fresh model, resetPaging writes the values those fields already have, so the first request is the same string as before. The same holds whether or not that sort parameter equals the default "sort_by_time". The adapter only holds a reference to the model, and nothing it relies on is renamed.

Callers also need to know whether the next response starts a new list or continues the current one. After a reset they must replace their items rather than append to them. So I add isFirstPage, which is true when mPageNumber is 1. A caller checks it before issuing the request, because parseResponse increments the page number as soon as a page is parsed. Right after the first page is parsed, isFirstPage is already false, which is the correct answer for the request that follows. I considered having parseResponse return a flag or a wrapper instead. That would change the type that parseResponse hands back, and the base request contract probably fixes how that result is consumed. An extra query method leaves the return value alone.

One edge case I am not solving here is a late response. If a reset happens while an old request is still out, the old response reaches parseResponse and advances the fresh cursor to page 2 with the old ctime. Guarding against that needs some link between a request and its response, which the base class probably does not provide. The safer rule for callers is to reset only when nothing is loading, and the method comment will say when to call it.

Several comments need mending. The note in buildParams about what "the first request" looks like should say that the same string comes back after resetPaging. The ctime comment should say that the parameter is dropped again after a reset. The comment in parseResponse claims the next _skip is 2, then 3, which is only true until a reset, so it should say so.

A test should pin down a few things. A fresh model and a model that has parsed two pages and then been reset should produce identical buildParams data strings, with no ctime in either. Calling setData with the value already set must keep page 3 and the ctime. Calling it with a different value must go back to _skip=1. Calling setAppID on a fresh model must not change the first request. After a response with has_more 0, canLoadMore must be false, and after resetPaging it must be true again. isFirstPage must be true on a fresh model and false after one parse.

@@ -27,18 +27,37 @@
 
     public PayColumnModel() {
         apiPath = "author/v1/feed";
-        mPageNumber = 1;
         mRowNumber = 10;
-        canLoadMore = true;
         isLoading = false;
         videoType = "pay_column";
+        resetPaging();
+    }
+
+    /**
+     * Starts the paging over from the first page: the next buildParams asks for _skip=1 without a
+     * ctime, and loading more is allowed again. Call it before reloading the list from the top,
+     * for example on pull to refresh, and only while no request is loading. isLoading is left
+     * to whoever issues the requests.
+     */
+    public void resetPaging() {
+        mPageNumber = 1;
+        lastCtime = null;
+        canLoadMore = true;
     }
 
     public void setAppID(String appID) {
+        // A cursor belongs to one author; another author's feed starts from its first page.
+        if (!TextUtils.equals(this.appID, appID)) {
+            resetPaging();
+        }
         this.appID = appID;
     }
 
     public void setData(String sortType) {
+        // Page number and ctime are only valid within one sort order.
+        if (!TextUtils.equals(this.sortType, sortType)) {
+            resetPaging();
+        }
         this.sortType = sortType;
     }
 
@@ -47,6 +66,7 @@
         // All parameters go into one ampersand-joined string under the "data" key; with the
         // defaults the first request reads
         // method=post&app_id=<id>&_skip=1&_limit=10&_timg_cover=100,150,1000&video_type=pay_column&sort_type=sort_by_time.
+        // After resetPaging the next request is a first request again.
         StringBuilder builder = new StringBuilder();
         builder.append("method=post&");
         builder.append("app_id=");
@@ -68,6 +88,7 @@
         builder.append("sort_type=");
         builder.append(sortType);
         //第2页开始加
+        // resetPaging clears lastCtime, so the parameter is left out again after a reset.
         if (!TextUtils.isEmpty(lastCtime)) {
             builder.append("&");
             builder.append("ctime=");
@@ -83,7 +104,8 @@
     public <T> T parseResponse(Object object) throws Exception {
         JSONObject jsonObject = (JSONObject) object;
         ArrayList<PayColumnItem> models = PayColumnItem.parseItems(jsonObject);
-        // The page number goes up after every parsed response, so the next _skip is 2, then 3.
+        // The page number goes up after every parsed response, so the next _skip is 2, then 3,
+        // until resetPaging starts over at 1.
         mPageNumber++;
         if (jsonObject.optInt("has_more", 0) == 1) {
             canLoadMore = true;
@@ -95,4 +117,12 @@
         lastCtime = jsonObject.optString("ctime", "");
         return (T) models;
     }
+
+    /**
+     * Whether the next request asks for the first page. Check it before the request is sent:
+     * when it is true the parsed items should replace the list instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return mPageNumber == 1;
+    }
 }
